The labels in the actual plan filter, "Zaplanowani" and "Niezaplanowani", are translated only once, when the repository class is first loaded. If the dictionary is not ready at that moment, or its content or language changes later, the filter keeps showing the old wording until the process restarts, even from a newly created repository. Each fill of the data source should show the labels as the dictionary gives them then, and a failed lookup should surface from that fill. The ids, row order, columns and default texts must stay the same.

The two labels live in static final fields, NotPlannedText and PlannedText, and each is initialised by a call to Dictionary.getInstance().translate. A static initialiser runs once, when the class is initialised, so whatever the dictionary answers at that moment is what every later fill puts into the table. The fill itself builds a new DataTable on each call, which gives an impression of freshness, but the only part of a row that can vary over time is the part that is frozen.

The way the class is used makes this easy to miss. RAOFilterView creates a new RAOFilterActualPlanRepository and calls fillDataSource on it straight away with a null entityData. A reader would expect a new object to pick up the current wording, but the fields belong to the class, so a new instance changes nothing. Only a new process, or more exactly a new load of the class, would ask the dictionary again.

A concrete case shows the difference. Suppose the dictionary answers "Zaplanowani" and "Niezaplanowani" when the class is first used, and later, after its content is replaced, answers "Planned" and "Not planned" for the same two keys. Under the present lines a second fill still loads the rows 1, "Zaplanowani" and 2, "Niezaplanowani". Under the new lines the second fill loads 1, "Planned" and 2, "Not planned". If the dictionary does not change between fills, both versions produce the same two rows with the same ids in the same order.

There is a second consequence of translating in a static initialiser. If the lookup throws there, the failure becomes a class initialisation error, and the class stays unusable for the rest of the process even if the dictionary recovers. fillDataSource already declares throws Exception, so it is the natural place for such a failure to appear. With the lookup moved into the fill, a bad moment costs one fill, and the next call has a fair chance of succeeding. That does change where a caller sees the problem, so the task says so openly.

The smallest remedy would be to turn the two static fields into instance fields. That would help a caller that creates a repository for each fill, as RAOFilterView does, but an instance that is kept and filled twice would still repeat its first wording. The moment that matters is the fill, not the construction, so I want the lookup to happen while the rows are being built.

I could also paste the two translate calls directly into fillDataSource. That would work, but the method would then carry two long keys and two default texts next to the table code, with each id still paired to its label by hand. At present the pairing is spread over an id constant, a text constant and a createRow call, and swapping the text constants in one call would compile without complaint. I prefer to describe each choice once, as a private enum PlanOption whose constants hold the id, the dictionary key and the default text. Its getText method asks the dictionary each time it is called, while the enum's own initialisation stores only plain values and performs no lookup.

With that in place, the fill becomes a loop over PlanOption.values(). The order of values() is the declaration order, so Planned has to stand before NotPlanned to keep id 1 ahead of id 2. The comment above the rows should state that dependency, because reordering the constants would now reorder the filter. createRow takes the option instead of a loose id and text, and still puts the id first and the label second, as the columns require. The id is boxed to an Integer when it goes into the Object array, which is the type the row holds today.

PlannedId and NotPlannedId are public, so other code may well compare against them; they keep their names and values, and the enum refers to them rather than repeating the numbers. The text fields are private, so they can go without affecting anyone outside the class. The keys and default texts move across unchanged, each with its own id. The comment at the head of the file describes how rows are formed and should say that labels are translated on every fill.

There are limits and costs to accept. A data source that has already been filled keeps the labels it received until someone fills it again; this work does not push new wording into an open view. Each fill now makes two dictionary lookups, which is negligible for a two-row table. One thing still has to be checked: if some tool gathers translatable texts by looking for literals inside translate calls, it would no longer find these two there, and it would need to learn about the enum constants.

A test should fill a data source twice from the same instance with the dictionary answering differently in between, and expect the second table to carry the second wording. It should also pin the rows exactly: two of them, id 1 before id 2, each with its own label, under ActualPlan and Name. A further case worth having is a lookup that fails during one fill and works during the next, where the first call throws and the second delivers both rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a data source with a fixed two-row table that offers a choice between planned and
- * not-planned visits. Each row pairs a numeric plan id with a translated label. createColumns
- * defines the ActualPlan and Name columns, and createRow builds rows in that same order.
+ * not-planned visits. Each row pairs a numeric plan id with a label that is translated again on
+ * every fill. PlanOption lists the rows, createColumns defines the ActualPlan and Name columns,
+ * and createRow builds rows in that same order.
  */
 package mobile.touch.repository.rao;
 
@@ -31,20 +32,44 @@
   public static final int NotPlannedId = 2;
 
   /**
-   * Komunikat wizyt niezaplanowanych
+   * Pozycje filtra w kolejności wyświetlania
    */
-  private static final String NotPlannedText = Dictionary.getInstance().translate("d74985d4-fa85-4e5d-ad34-5f760c22f09e", "Niezaplanowani", ContextType.UserMessage);
+  private enum PlanOption
+  {
+    Planned(PlannedId, "5f027de7-fbee-4e6e-b56d-9a7e703558c3", "Zaplanowani"),
+    NotPlanned(NotPlannedId, "d74985d4-fa85-4e5d-ad34-5f760c22f09e", "Niezaplanowani");
 
-  /**
-   * Komunikat wizyt zaplanowanych
-   */
-  private static final String PlannedText = Dictionary.getInstance().translate("5f027de7-fbee-4e6e-b56d-9a7e703558c3", "Zaplanowani", ContextType.UserMessage);
+    private final int id;
+    private final String textId;
+    private final String defaultText;
+
+    PlanOption(int id, String textId, String defaultText)
+    {
+      this.id = id;
+      this.textId = textId;
+      this.defaultText = defaultText;
+    }
+
+    int getId()
+    {
+      return this.id;
+    }
+
+    /**
+     * Zwraca etykietę pozycji, tłumaczoną przy każdym wywołaniu
+     */
+    String getText()
+    {
+      return Dictionary.getInstance().translate(this.textId, this.defaultText, ContextType.UserMessage);
+    }
+  }
 
   @Override
   public void fillDataSource(IDataSource dataSource, EntityData entityData)
     throws Exception
   {
-    // A new table is built on every call, so the data source always receives both rows.
+    // A new table is built on every call, so the data source always receives both rows, with
+    // their labels as the dictionary gives them at that moment.
     DataTable table = new DataTable();
     DataColumnCollection columns = this.createColumns();
 
@@ -52,12 +77,13 @@
     // ActualPlan and index 1 is Name.
     table.loadColumns(columns);
 
-    // Rows are added planned first, so the table holds PlannedId 1 before NotPlannedId 2.
-    Object[] row1 = this.createRow(PlannedId, PlannedText);
-    table.loadDataRow(row1);
-
-    Object[] row2 = this.createRow(NotPlannedId, NotPlannedText);
-    table.loadDataRow(row2);
+    // Rows follow the declaration order of PlanOption, so the table holds PlannedId 1 before
+    // NotPlannedId 2.
+    for (PlanOption option : PlanOption.values())
+    {
+      Object[] row = this.createRow(option);
+      table.loadDataRow(row);
+    }
 
     Data result = new Data(table);
 
@@ -80,10 +106,10 @@
     return columns;
   }
 
-  private Object[] createRow(Integer actualPlanId, String text)
+  private Object[] createRow(PlanOption option)
   {
     // Element order must match createColumns: the plan id first, then the label.
-    Object[] result = {actualPlanId, text};
+    Object[] result = {option.getId(), option.getText()};
     return result;
   }
 }
